The recommendations screen for a case only works when the server sends a full answer. If the request fails, is cancelled or returns nothing, the user is left with the bare layout, no explanation and no way to try again except leaving. An answer without a doctor section crashes the screen, and an empty doctor list leaves a heading over nothing.

The screen should say that it is loading, say when loading failed and let the user try again in place, hide the doctor heading and list when there are no doctors, and say so when a case has no recommendations at all.

The screen makes one request, and only one of its outcomes is really handled. getData starts the task and passes a RequesterResult whose onResponse does its work inside a check that the model is not null, while onError and onCancelled have empty bodies. The comment above getData admits it: a null model leaves the views as laid out, and errors and cancellation are not shown to the user.

The cause is that the screen has no way to express anything except recommendations. It has three text views and two lists, and all of them are meant for server content. So the need is less a missing line in onError than a missing place on the screen that can say what is going on. Once that place exists, every outcome of the request can be given something to show.

The doctor section has a related weakness. The fast-response part checks its wrapper and its inner model and hides its title and list if either is missing. The doctor part calls model.getDoctorSection().getTitle() with no such check, and does so before the fast-response part is filled. A case with a valid fast-response offer and no doctor section therefore throws a null pointer exception and never shows the offer it does have.

I want four situations told apart: waiting, failed, answered with nothing to recommend, and answered with content. Failed and empty must not look the same, because trying again makes sense for the first and not for the second. The server has already answered an empty case, so offering the button there would only invite pointless requests.

For the place itself I use a small vertical panel holding a text and a button, created in code and attached with addContentView, centred with wrap-content size. Declaring it in the layout would be the more usual route, but it would spread the work over resources, and this class can carry it alone. Because the panel is only as large as its content and sits in the middle, it should leave the action bar reachable, so back probably keeps working in every state; a look on a small display is worthwhile.

A dialog is the obvious alternative, and I decide against it. The answer can arrive after the screen has been closed, since onResume finishes it when either flag in Constants is set, and showing a dialog on a finished activity is a known way to crash. Changing the visibility of views that belong to the activity is harmless at that point. A toast would avoid the crash too, but it disappears and cannot hold the retry action.

Retrying can simply call getData again. Each call builds a new GetCaseRecommendDoctorAsyncTask with the same caseId, which matters because an AsyncTask may be executed only once. Setting the loading message as the first thing in getData also removes the button, so a second tap cannot start a parallel request while the first is pending. The order counts as well: the message has to be set before execute, so that a very quick answer is never overwritten by it.

On failure I hide both titles, the doctor heading and both lists. None of them has been filled at that point, so whatever the layout gives them is meaningless next to an error text. That obliges the success path to bring them back: the page title is made visible when its text is set, the fast-response branch already sets its own two views visible, and the doctor part has to do the same for its heading and list.

I treat a null model like an error. It carries no information about the case, so claiming that there are no recommendations would be a guess, while saying that they could not be loaded is accurate and leaves the user a next step. Cancellation goes the same way: the user did not get the content, whatever the reason was. The errors map handed to onError stays unused, because its keys are not established here and raw server wording may not suit a user.

The doctor part moves into its own method that reports whether it showed anything. It treats a missing section, a missing list and an empty list alike, hiding the heading and the list. The fast-response condition is kept in a local variable, and the two results together decide whether the panel disappears or carries the message about no recommendations. The condition itself stays exactly as it is.

Take a case whose model has a fast-response offer and a null doctor section. Under the present lines the title is set and the next statement throws, so the adapter is never attached. Under the new ones hasFastResponse is true, the offer is bound, showDoctors returns false after hiding its two views, and the panel goes away. With no offer and a doctor list of size 0, today's screen shows the doctor heading over an empty list; afterwards both are hidden and the panel reads "There are no recommendations for this case." without a button.

Now take a request that ends in onError. At present nothing happens at all. Afterwards the panel reads "The recommendations could not be loaded." with a "Try again" button. Tapping it changes the text to "Loading recommendations..." and removes the button; if the second answer holds three doctors, the title, heading and list become visible and the panel is gone. A full answer on the first attempt ends with the same texts and adapters as today, only with the loading message shown beforehand.

The wording lives in constants in the class. If the app keeps its texts in string resources, which is likely, they should move there and be translated; that is a follow-up rather than a reason to leave the screen silent. It also still has to be checked whether the task shows a progress indicator or an error notice of its own. If it does, the loading text is redundant but does no damage.

Callers are unaffected. BottomSheetTrt opens this activity through a plain Intent, and ConsultationRequestJobsTest follows the flow into it by class; neither depends on anything that changes here. The implemented interfaces and the package-visible fields and getData keep their names, and the new members sit next to them with the same visibility. The comment at the top and the one on getData describe the silent behaviour, so both have to be brought into line.

Tests should pin the outcomes separately. A failing request must show the failure text with a visible button and hidden lists, and a null model and a cancellation must end in the same state. Tapping the button must start exactly one new request, and a successful answer afterwards must restore the title and the doctor views. A null doctor section alongside an offer must show the offer without a crash, and an answer with neither must show the empty message with no button.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommendations for one case, given as the "caseId" extra: a page title, an optional
  * fast-response offer and a list of recommended doctors. onCreate binds the views, reads the case
- * id and starts the fetch; the response fills both lists and hides the fast-response section when
- * the server sends none. The activity is handed to the fast-response adapter and implements its
+ * id and starts the fetch; the response fills both lists and hides whichever section the server
+ * leaves out. A status panel in the middle of the screen tells the user that the fetch is running,
+ * that it failed (with a button to try again) or that the case has no recommendations at all.
+ * The activity is handed to the fast-response adapter and implements its
  * callback interfaces, of which only onSendClick acts, opening the fast-response flow. onResume
  * closes the screen whenever either of two static flags in Constants is set.
  */
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
-
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,12 @@
  */
 public class OtherAlternativesActivity extends BaseActivity implements BottomSheetFastResponse.IBottomSheetFastResponse, DrappActionBar.IDrappActionBar, FastResponseTypeAdapter.IFastResponseSpecialized {
 
+    static final String LOADING_TEXT = "Loading recommendations...";
+    static final String LOAD_FAILED_TEXT = "The recommendations could not be loaded.";
+    static final String NO_RECOMMENDATIONS_TEXT = "There are no recommendations for this case.";
+    static final String RETRY_TEXT = "Try again";
+    static final int STATUS_PADDING_DP = 24;
+
     AppCompatTextView fastResponseTitleTextView, recommendedDoctorTextView, titleTextView;
     RecyclerView fastResponseRecyclerView, doctorsRecyclerView;
     DrappActionBar actionBar;
@@ -48,6 +60,12 @@
      * The case whose recommendations are fetched, read once from the launching intent.
      */
     String caseId;
+    /**
+     * Shown in the middle of the screen whenever there are no recommendations to look at.
+     */
+    LinearLayout statusPanel;
+    AppCompatTextView statusTextView;
+    AppCompatButton retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,8 @@
 
         caseId = getIntent().getStringExtra("caseId");
 
+        addStatusPanel();
+
         getData();
 
         // Back on the bar finishes the screen; the search, filter and edit hooks do nothing here.
@@ -105,10 +125,43 @@
     }
 
     /**
-     * Fetches the recommendations for caseId. A null model leaves the views as laid out, and
-     * errors and cancellation are not shown to the user.
+     * Builds the status panel and lays it over the centre of the screen. It is only as large as
+     * its content, so the action bar stays reachable.
+     */
+    void addStatusPanel() {
+        statusTextView = new AppCompatTextView(this);
+        statusTextView.setGravity(Gravity.CENTER);
+
+        retryButton = new AppCompatButton(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(statusTextView, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+        statusPanel.addView(retryButton, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+    }
+
+    /**
+     * Fetches the recommendations for caseId, on opening and again on each retry. A null model,
+     * an error and a cancellation all count as a failed load, which the user can retry.
      */
     void getData(){
+        // Set before the task starts; it also takes the retry button away while one is running.
+        showStatusMessage(LOADING_TEXT, false);
+
         GetCaseRecommendDoctorAsyncTask task = new GetCaseRecommendDoctorAsyncTask(this, caseId, new RequesterResult() {
             @Override
             public void onResponse(Object responseObj) {
@@ -116,11 +169,12 @@
                 if (model != null) {
                     // Titles arrive as HTML and are rendered in compact mode.
                     titleTextView.setText(Html.fromHtml(model.getTitle(), Html.FROM_HTML_MODE_COMPACT));
-                    recommendedDoctorTextView.setText(Html.fromHtml(model.getDoctorSection().getTitle(), Html.FROM_HTML_MODE_COMPACT));
+                    titleTextView.setVisibility(View.VISIBLE);
 
                     // The section needs both the wrapper and its inner model; if either is
                     // missing, the title and list are hidden rather than left empty.
-                    if(model.getFastResponseObj() != null && model.getFastResponseObj().getFastResponseObj() != null) {
+                    boolean hasFastResponse = model.getFastResponseObj() != null && model.getFastResponseObj().getFastResponseObj() != null;
+                    if(hasFastResponse) {
                         // The adapter takes a list, so the single fast-response model is wrapped
                         // in a one-item list.
                         List<FastResponseModel> fastResponseData = new ArrayList<>();
@@ -139,24 +193,55 @@
                     }
 
                     // The doctor list is filled whether or not the fast-response section is shown.
-                    ArrayList<ExploreDoctorDataModel> doctors = model.getDoctorSection().getDoctors();
-                    AlternativeDoctorsAdapter adapterDoctors = new AlternativeDoctorsAdapter(OtherAlternativesActivity.this, doctors);
-                    doctorsRecyclerView.setLayoutManager(new LinearLayoutManager(OtherAlternativesActivity.this));
-                    doctorsRecyclerView.setAdapter(adapterDoctors);
+                    boolean hasDoctors = showDoctors(model);
+
+                    if (hasFastResponse || hasDoctors) {
+                        statusPanel.setVisibility(View.GONE);
+                    } else {
+                        showStatusMessage(NO_RECOMMENDATIONS_TEXT, false);
+                    }
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(HashMap<String, Object> errors) {
-
+                showLoadFailure();
             }
 
             @Override
             public void onCancelled() {
-
+                showLoadFailure();
             }
         });
         task.execute((Void) null);
+    }
+
+    /**
+     * Fills the doctor heading and list, or hides both when the answer brings no doctors.
+     * Returns whether there was any doctor to show.
+     */
+    boolean showDoctors(RecommendModel model) {
+        ArrayList<ExploreDoctorDataModel> doctors = null;
+        if (model.getDoctorSection() != null) {
+            doctors = model.getDoctorSection().getDoctors();
+        }
+
+        if (doctors == null || doctors.isEmpty()) {
+            recommendedDoctorTextView.setVisibility(View.GONE);
+            doctorsRecyclerView.setVisibility(View.GONE);
+            return false;
+        }
+
+        recommendedDoctorTextView.setText(Html.fromHtml(model.getDoctorSection().getTitle(), Html.FROM_HTML_MODE_COMPACT));
+        AlternativeDoctorsAdapter adapterDoctors = new AlternativeDoctorsAdapter(this, doctors);
+        doctorsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        doctorsRecyclerView.setAdapter(adapterDoctors);
+
+        recommendedDoctorTextView.setVisibility(View.VISIBLE);
+        doctorsRecyclerView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -170,6 +255,28 @@
         }
     }
 
+    /**
+     * Hides the views that wait for server content and offers to load it again.
+     */
+    void showLoadFailure() {
+        titleTextView.setVisibility(View.GONE);
+        fastResponseTitleTextView.setVisibility(View.GONE);
+        fastResponseRecyclerView.setVisibility(View.GONE);
+        recommendedDoctorTextView.setVisibility(View.GONE);
+        doctorsRecyclerView.setVisibility(View.GONE);
+
+        showStatusMessage(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * Shows the status panel with the given text, and with the retry button only if asked for.
+     */
+    void showStatusMessage(String message, boolean canRetry) {
+        statusTextView.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void OnSearchButtonClick(String search) {
 
